When a typed value cannot be parsed, the message shown always refers to the default field. In a dialog with several inputs, the user cannot tell which one to correct. The reason also always comes from the most recent parse, so a dialog that checks all its inputs before reporting can give the wrong explanation for an earlier one. Callers should be able to name the field at fault and supply the parse error that belongs to it, both when fetching a message and when showing one. Existing calls must keep compiling and show the same text as today.

The two general ways to get a parse message are getParseMessage with an int type and a date type, and getParseMessage with a type and a subtype. Both begin by setting a local fieldName to null and never assign it again. The comment in the int version says so: it stays null, so every message built there names the default field. The name is fixed before any choice of message is made, and the caller has no parameter through which to change it.

What makes this awkward is that the layer below is already prepared for a name. getNumericParseMessage, getDateParseMessage, getTimeParseMessage and getDefaultParseMessage all receive fieldName, and all four run it through checkFieldName. The gap is therefore in the dispatch and in the show methods above it, not in the wording or the resources. A caller who wants a name today has to skip the dispatch and repeat the mapping from type to builder, which is exactly the knowledge these methods exist to hold.

I know that callers do rely on the general form: TableValuePanel calls showParseMessage with _varType, and FieldInfoValueDialog passes varType with "dateNoTime". Those calls have to compile and show what they show now, so whatever I add has to sit beside them rather than replace them.

There is a second, less obvious half to the problem. The date and numeric builders read TextFormatter.getLastParseError() at the moment the message is built. That is one shared value with no link to a particular field. While a dialog parses one value and reports at once, it is right. As soon as a dialog parses three values and then reports, the message for the first may be explained with whatever the third one left behind. Naming the field without fixing this would make things worse in one respect, because a wrong reason would then be attached confidently to a specific input.

So I want two things to be possible: giving the name, and giving the parse error that was recorded for that value. For the error, I give getDateParseMessage and getNumericParseMessage a longer form that takes parseError as a parameter and holds the existing body. The present two-argument forms become one-line calls that pass TextFormatter.getLastParseError(). The comparisons already have the constant on the left, as in "dateAfterMax".equals(parseError), so a null error is harmless and simply means that no range or overflow case applies.

For the name, I move the two dispatch bodies into getFieldParseMessage, with fieldName as the first parameter, and let getParseMessage call it with null. That keeps a single copy of the type mapping for the int types and a single one for the string types. The alternative of writing a second switch for named fields would be shorter to think about but would leave two mappings to drift apart, so I reject it.

The choice of method name needs care. Adding a field name as an extra argument to showParseMessage looks natural, but the class already has showParseMessage with a Component, a String and a String. A form with three Strings would make any call that passes a literal null as the parent ambiguous, and such a call would stop compiling. A separate name, showFieldParseMessage, avoids that entirely. I use the matching getFieldParseMessage on the fetching side so the two read as a pair. Within the new family, forms of equal length differ either by int against String in the type position or not at all in count, so a null name or a null parent still resolves.

Take type 0 with a last parse error of "exceedsInteger", for a field the user knows as Quantity. Under the present lines getParseMessage(0) goes to the numeric builder with a null name, overflow wins over the whole-number choice, and the result is the max-number message naming the default field. Under the new lines getParseMessage(0) gives the same thing, because it passes null and the same error along. getFieldParseMessage("Quantity", 0) picks the same max-number message but formats it with Quantity.

The second example shows the stale reason. A dialog parses a start date, which leaves "dateAfterMax", and then parses another value, after which the last error is something unrelated, say null. Today even getDateParseMessage("Start date", DATE_TYPE_NO_TIME), called at that point, sees the unrelated error and falls through to the date-only message, telling the user that the format is wrong when the date is really out of range. With the new lines the dialog keeps the "dateAfterMax" it saw and passes it to getFieldParseMessage("Start date", 4, DATE_TYPE_NO_TIME, "dateAfterMax"), which yields the range message for Start date.

The string-typed path has its own details to preserve. A null type fails with a NullPointerException at type.equals, and that line stays where it is, merely inside the longer method, so getParseMessage(null, "Integer") still fails the same way. The Boolean subtype still gets the generic message. The Time subtype uses a builder that takes only the field name, so a supplied parse error has no influence there. I leave that alone, since giving time values a range message would be a new text rather than a better-targeted one.

One order of events does shift. The dispatch now reads the last parse error up front, even for types that end in the generic message and never look at it. getLastParseError is probably a plain getter, in which case this is invisible. It still has to be checked that reading it does not clear it; if it did, the read would have to move back into the date and numeric branches.

getParseMessageForDefaultField has the same limitation in a different shape: the caller chooses the key, but the name is always the default. I add getParseMessageForField beside it, taking the field name and the key, and have the old method call it with null. The name then goes through checkFieldName, which the builders use already, so an absent name probably ends at the same default text as the direct call to getDefaultFieldName does now. For consistency the field name comes first here as well, although with two Strings side by side a caller has to watch the order, and the parameter documentation spells it out.

On the showing side, each type family gets a form that uses the current window, a form with an explicit parent, and a form with a parent and a parse error; the int family also gets the short form that assumes a date with an optional time, mirroring showParseMessage. They all end in the same MAOptionPane.showMessage call with a parent and a text, so the dialogs look like the present ones. I do not add anything that gathers several messages into one box, since a caller can already join the strings it fetches and the right layout depends on the dialog. The file's opening comment claims that every parse message names the default field, and that stops being true, so it has to be reworded too.

Tests should pin the unchanged behaviour first: for each of the types 0, 3, 4, 5, 7, 8 and one unknown value, getParseMessage must equal getFieldParseMessage with a null name. Then they should check that a given name appears in the numeric, date, time and generic messages, that an explicit "exceedsLong" or "dateBeforeMin" decides the message whatever the last parse error is, and that an explicit null gives the ordinary message even when the last parse error is a range error. A case for an unknown string type should confirm that it is still rejected through both entry points.

@@ -4,7 +4,10 @@
  * overloads each narrow down to one method that resolves the key with its arguments and fixes the
  * message and option types. confirm wraps showConfirm and tests the result against YES_OPTION. The
  * parse-message methods pick a validation message key from a field type and from TextFormatter's
- * last parse error, and every one they build names the default field.
+ * last parse error. getParseMessage and showParseMessage name the default field, while
+ * getFieldParseMessage and showFieldParseMessage name the field they are given. The latter two also
+ * accept the parse error recorded for that field, for callers that parse several values before
+ * reporting any.
  */
 package com.ralnoro.analytics.crm.app.utils;
 
@@ -139,27 +142,90 @@
     }
 
     public static String getParseMessage(int type, String dateType) {
-        // Stays null, so every message built here names the default field.
-        String fieldName = null;
+        // No name is given, so the message names the default field.
+        return getFieldParseMessage(null, type, dateType);
+    }
+
+    public static String getFieldParseMessage(String fieldName, int type) {
+        return getFieldParseMessage(fieldName, type, DATE_TYPE_TIME_OPTIONAL);
+    }
+
+    /**
+     * Obtains the message for the named field, using the last parse error. Call
+     * it before any other value is parsed.
+     *
+     * @param fieldName the name shown to the user; null or empty gives the default field name.
+     * @param type the field type.
+     * @param dateType one of the DATE_TYPE constants, used only for date types.
+     * @return the message.
+     */
+    public static String getFieldParseMessage(String fieldName, int type, String dateType) {
+        return getFieldParseMessage(fieldName, type, dateType,
+                TextFormatter.getLastParseError());
+    }
+
+    /**
+     * Obtains the message for the named field from the parse error recorded for
+     * its own value, so that several values can be parsed before any is reported.
+     *
+     * @param fieldName the name shown to the user; null or empty gives the default field name.
+     * @param type the field type.
+     * @param dateType one of the DATE_TYPE constants, used only for date types.
+     * @param parseError the result of TextFormatter.getLastParseError() just after the value was
+     *            parsed; null when there is no specific error.
+     * @return the message.
+     */
+    public static String getFieldParseMessage(String fieldName, int type, String dateType,
+            String parseError) {
         switch (type) {
         // Types 0 and 5 get the whole-number message, 3 and 7 the general numeric one, 4 and 8 the
         // date message, and any other value the generic invalid-value message.
         case 0:
         case 5:
-            return getNumericParseMessage(fieldName, true);
+            return getNumericParseMessage(fieldName, true, parseError);
         case 3:
         case 7:
-            return getNumericParseMessage(fieldName, false);
+            return getNumericParseMessage(fieldName, false, parseError);
         case 4:
         case 8:
-            return getDateParseMessage(fieldName, dateType);
+            return getDateParseMessage(fieldName, dateType, parseError);
         default:
             return getDefaultParseMessage(fieldName);
         }
     }
 
     public static String getParseMessage(String type, String subtype) {
-        String fieldName = null;
+        // No name is given, so the message names the default field.
+        return getFieldParseMessage(null, type, subtype);
+    }
+
+    /**
+     * Obtains the message for the named field, using the last parse error. Call
+     * it before any other value is parsed.
+     *
+     * @param fieldName the name shown to the user; null or empty gives the default field name.
+     * @param type "Numeric", "Date" or "Char".
+     * @param subtype the subtype, or null.
+     * @return the message.
+     */
+    public static String getFieldParseMessage(String fieldName, String type, String subtype) {
+        return getFieldParseMessage(fieldName, type, subtype,
+                TextFormatter.getLastParseError());
+    }
+
+    /**
+     * Obtains the message for the named field from the parse error recorded for
+     * its own value, so that several values can be parsed before any is reported.
+     *
+     * @param fieldName the name shown to the user; null or empty gives the default field name.
+     * @param type "Numeric", "Date" or "Char".
+     * @param subtype the subtype, or null.
+     * @param parseError the result of TextFormatter.getLastParseError() just after the value was
+     *            parsed; null when there is no specific error.
+     * @return the message.
+     */
+    public static String getFieldParseMessage(String fieldName, String type, String subtype,
+            String parseError) {
         // A null type throws NullPointerException here; an unknown non-null type reaches the
         // IllegalArgumentException below.
         if (type.equals("Numeric")) {
@@ -168,7 +234,8 @@
             if ("Boolean".equals(subtype)) {
                 return getDefaultParseMessage(fieldName);
             } else {
-                return getNumericParseMessage(fieldName, "Integer".equals(subtype));
+                return getNumericParseMessage(fieldName, "Integer".equals(subtype),
+                        parseError);
             }
         } else if (type.equals("Date")) {
             // Date fields without the subtype "Time" use the date-only message, as with
@@ -176,7 +243,7 @@
             if ("Time".equals(subtype)) {
                 return getTimeParseMessage(fieldName);
             } else {
-                return getDateParseMessage(fieldName, DATE_TYPE_NO_TIME);
+                return getDateParseMessage(fieldName, DATE_TYPE_NO_TIME, parseError);
             }
         } else if (type.equals("Char")) {
             return getDefaultParseMessage(fieldName);
@@ -187,11 +254,23 @@
     }
 
     public static String getDateParseMessage(String fieldName, String dateType) {
+        return getDateParseMessage(fieldName, dateType, TextFormatter.getLastParseError());
+    }
+
+    /**
+     * Obtains the date message for a given parse error instead of the last one.
+     *
+     * @param fieldName the name shown to the user; null or empty gives the default field name.
+     * @param dateType one of the DATE_TYPE constants.
+     * @param parseError the parse error of the value; null when there is no specific error.
+     * @return the message.
+     */
+    public static String getDateParseMessage(String fieldName, String dateType,
+            String parseError) {
         String msgKey;
         Object[] msgArgs = null;
         fieldName = checkFieldName(fieldName);
 
-        String parseError = TextFormatter.getLastParseError();
         // Range errors take precedence over dateType, so an out-of-range date gets the range
         // message whichever date type was asked for.
         if ("dateAfterMax".equals(parseError)
@@ -226,10 +305,22 @@
     }
 
     public static String getNumericParseMessage(String fieldName, boolean wholeNumber) {
+        return getNumericParseMessage(fieldName, wholeNumber, TextFormatter.getLastParseError());
+    }
+
+    /**
+     * Obtains the numeric message for a given parse error instead of the last one.
+     *
+     * @param fieldName the name shown to the user; null or empty gives the default field name.
+     * @param wholeNumber true if the field accepts only whole numbers.
+     * @param parseError the parse error of the value; null when there is no specific error.
+     * @return the message.
+     */
+    public static String getNumericParseMessage(String fieldName, boolean wholeNumber,
+            String parseError) {
         String msgKey;
         fieldName = checkFieldName(fieldName);
 
-        String parseError = TextFormatter.getLastParseError();
         // Integer or Long overflow wins over the whole-number choice; for example, "exceedsLong"
         // with wholeNumber true still gives the max-number message.
         if ("exceedsInteger".equals(parseError)
@@ -264,9 +355,21 @@
      * @return the message.
      */
     public static String getParseMessageForDefaultField(String msgKey) {
+        return getParseMessageForField(null, msgKey);
+    }
+
+    /**
+     * Obtains the message for the specified key, formatted with the given field
+     * name.
+     *
+     * @param fieldName the name shown to the user; null or empty gives the default field name.
+     * @param msgKey the key to a message in AppResources.properties.
+     * @return the message.
+     */
+    public static String getParseMessageForField(String fieldName, String msgKey) {
         // Unlike the other builders, the caller supplies the key, which is formatted with the
-        // default field name as its only argument.
-        Object[] msgArgs = new Object[] {getDefaultFieldName()};
+        // field name as its only argument.
+        Object[] msgArgs = new Object[] {checkFieldName(fieldName)};
         return AppResources.getResource(msgKey, msgArgs);
     }
 
@@ -296,6 +399,31 @@
         MAOptionPane.showMessage(parent, getParseMessage(type, dateType));
     }
 
+    public static void showFieldParseMessage(String fieldName, int type) {
+        // Defaults to a date that may carry an optional time, as showParseMessage does.
+        showFieldParseMessage(fieldName, type, DATE_TYPE_TIME_OPTIONAL);
+    }
+
+    public static void showFieldParseMessage(String fieldName, int type, String dateType) {
+        showFieldParseMessage(MAApp.getInstance().getCurrentWindow(), fieldName, type, dateType);
+    }
+
+    public static void showFieldParseMessage(Component parent, String fieldName, int type,
+            String dateType) {
+        showFieldParseMessage(parent, fieldName, type, dateType,
+                TextFormatter.getLastParseError());
+    }
+
+    /**
+     * Shows the message for the named field from the parse error recorded for its
+     * own value, which need not be the last one.
+     */
+    public static void showFieldParseMessage(Component parent, String fieldName, int type,
+            String dateType, String parseError) {
+        MAOptionPane.showMessage(parent,
+                getFieldParseMessage(fieldName, type, dateType, parseError));
+    }
+
     public static void showParseMessage(String type, String subtype) {
         showParseMessage(MAApp.getInstance().getCurrentWindow(), type, subtype);
     }
@@ -303,4 +431,24 @@
     public static void showParseMessage(Component parent, String type, String subtype) {
         MAOptionPane.showMessage(parent, getParseMessage(type, subtype));
     }
+
+    public static void showFieldParseMessage(String fieldName, String type, String subtype) {
+        showFieldParseMessage(MAApp.getInstance().getCurrentWindow(), fieldName, type, subtype);
+    }
+
+    public static void showFieldParseMessage(Component parent, String fieldName, String type,
+            String subtype) {
+        showFieldParseMessage(parent, fieldName, type, subtype,
+                TextFormatter.getLastParseError());
+    }
+
+    /**
+     * Shows the message for the named field from the parse error recorded for its
+     * own value, which need not be the last one.
+     */
+    public static void showFieldParseMessage(Component parent, String fieldName, String type,
+            String subtype, String parseError) {
+        MAOptionPane.showMessage(parent,
+                getFieldParseMessage(fieldName, type, subtype, parseError));
+    }
 }
